The business guide covers the whole window, but it ignores the back key. Someone on step three who wants to reread step two has only Next and Close, and pressing back acts on the screen underneath as if the guide were not there.

While the guide is running, back should return to the previous step. On step one it should do exactly what Close does there, web page included. Going back should record no statistics event of its own. Screens that already open the guide should get this without any change on their side.

The guide is a plain view added to the window's decor view, not a dialog. A dialog gets back handling from the platform, but a view added through viewGroup.addView gets nothing. It covers the screen and, through the click listener on mFloatView, is meant to stop touches reaching what lies beneath. Keys take another route: they follow focus, and nothing in show() gives the overlay focus. Back therefore goes to whatever had focus before, and from there to the activity.

The walk also runs in one direction only. As the class comment puts it, each Next hides the current step and reveals the following one, and the other exits close the guide. A person who taps Next too quickly cannot return to what they missed, and the key they would naturally press for that is the one the guide does not hear.

I see two ways to bring back into the guide. One is a public method that the host calls from its own back handling. That is explicit, but it does nothing until every host forwards the key, and the workspace screen creates the manager from a fragment with requireActivity(), so the forwarding would have to be threaded through the activity. The other is to let the overlay listen for the key itself. I prefer the second, because the guide already takes over the whole window and callers then need no new code.

For the key to arrive, the root view has to be focusable in touch mode and has to hold focus. The first belongs in the constructor next to the other view setup. The second belongs in show(), straight after the view is attached, inside the same parent check, so a repeated show() on an attached overlay does not pull focus again. Once the root is focused, its key listener runs before the activity's own back handling.

The listener answers only to KEYCODE_BACK, and only once isShow is true, which should be the case from the moment the walk begins. An overlay that is attached but not yet started leaves back as it is today. During the walk I consume both the press and the release and act on the release alone, skipping a cancelled one. Holding the key down therefore moves one step at most, and the activity underneath never sees half of a key press.

To know which step is on screen I could keep a counter, but every step method would then have to maintain it, and it could drift from what is displayed. The visibility of the step views already carries that information, so I read it from there, latest step first. This relies on the later steps starting out hidden in the layout, which is probably so given that they are revealed one at a time, but it is worth checking in the layout file.

Take back pressed on step three. Under the present code the overlay has no part in it, and the activity most likely leaves the screen. With the change, step_4 is not visible and step_3 is, so step_3 becomes GONE and showStepTwo() brings step two back. On step four the same happens one step later through showStepThree(). Running those methods a second time should only set the same listeners and visibilities again, so reusing them is simpler than writing separate reverse versions.

Step one needs more care in two directions. Coming back to it from step two, I avoid showStepOne, since that would record the exposure a second time and wants the work bench data again; making the view visible is enough, because its texts and listeners survive being hidden. Pressing back while already on it calls performClick() on mTvClose, so the outcome is whatever Close does there: the click is logged, the web page opens and the overlay goes. A silent removal would be a new kind of exit that skips the page every other exit opens.

Going back records nothing itself, since I do not want to invent an event name that the statistics side may not know. A side effect remains: a person who goes back and presses Next again produces the Next event for that step again, which is true to what they did. One limit is that with a hardware keyboard or d-pad, focus can move to a button inside the overlay, and the root's listener is then passed over, so back behaves as it does now. An app that opts in to the newer predictive back callbacks would also need a different hook.

A test should start the guide, walk to step four and send back releases one at a time, checking that steps three, two and one appear in turn with exactly one visible each time. A further back on step one should remove the overlay and log the same close event as the button. It should also check that a cancelled release changes nothing, that other keys are not consumed, and that back before the walk starts is left to the activity.

@@ -4,12 +4,14 @@
  * fills in the counts and begins the walk. Each Next hides the current step and reveals the
  * following one, wiring that step's buttons only when it appears. Closing at any step, or pressing
  * Next on the last step, logs the click with its step number, opens a fixed web page in the "web"
- * bundle and removes the overlay.
+ * bundle and removes the overlay. The back key returns to the step before; on step one it acts as
+ * Close.
  */
 package com.alvatia.bundle_business.view.business_guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,24 @@
         tv_chance_will = mView.findViewById(R.id.tv_chance_will);
         tv_chance_doing = mView.findViewById(R.id.tv_chance_doing);
 
+        // Key events follow focus, so the root must be able to hold it in touch mode as well;
+        // show() requests it once the overlay is attached.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShow) {
+                    return false;
+                }
+                // Press and release are both consumed so that the activity sees neither, but only
+                // the release moves the guide. Holding the key therefore goes back one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousStep();
+                }
+                return true;
+            }
+        });
+
         mFloatView = mView.findViewById(R.id.mFloatView);
         // 拦截浮层点击，避免穿透到下层视图
         mFloatView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,8 @@
             // it once; any other exception is dropped.
             if (mView.getParent() == null) {
                 viewGroup.addView(mView);
+                // Without focus the back key would go to the screen under the overlay.
+                mView.requestFocus();
             }
         } catch (Exception ignored) {
         }
@@ -215,6 +237,28 @@
         });
     }
 
+    /**
+     * Goes from the visible step to the one before it, or closes the guide when step one is
+     * visible. Going back logs no event of its own.
+     */
+    private void showPreviousStep() {
+        if (step_4.getVisibility() == View.VISIBLE) {
+            step_4.setVisibility(View.GONE);
+            showStepThree();
+        } else if (step_3.getVisibility() == View.VISIBLE) {
+            step_3.setVisibility(View.GONE);
+            showStepTwo();
+        } else if (step_2.getVisibility() == View.VISIBLE) {
+            // showStepOne is not used here: it would log the exposure again and needs the data.
+            // Step one keeps its counts and listeners while it is hidden.
+            step_2.setVisibility(View.GONE);
+            stepOne.setVisibility(View.VISIBLE);
+        } else {
+            // Same log, web page and removal as a tap on Close.
+            mTvClose.performClick();
+        }
+    }
+
     private void showWeb() {
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://news.example/newsdetail-7955.html");
